The contact card handles a landline number containing an 'X' inconsistently. Reading the card's value deletes that number from the card's own stored state, even though the card still displays it. Whether the result is the first read or a later one depends on call order. The change check also compares raw numbers, so a saved state without the number and a card holding a number with an 'X' count as different. Reading the value should leave the card's state intact, and the change check should treat such a number the same way reading does.

Today getValue tests the "AED_PHONE_CONTACT" entry of the inherited value bundle. If the string is non-null and indexOf('X') is not -1, it calls value.remove on that same bundle and returns it. The widget's own state is therefore mutated by what looks like a read. After the first getValue, the bundle no longer holds the number, but phoneInfo still shows the text that setValue put there. The returned object is also the widget's live bundle, so whoever holds it shares state with the widget.

hasChanged compares value.getString("AED_PHONE_CONTACT") from the caller's bundle with this.value.getString of the same key, using Objects.equals on the raw strings. The card uses hasChanged(savedState) to decide whether anything differs, and savedState is probably a bundle that came out of getValue earlier. That makes the two methods disagree. Say setValue receives "555-XXXX". A saved state taken through getValue has no entry, so its number reads as null. If setValue is called again with the same data, this.value holds "555-XXXX" and hasChanged returns true, although nothing meaningful has changed. The reverse also happens. A caller bundle that still holds "555-XXXX", compared after getValue has stripped the widget's bundle, gives "555-XXXX" against null, which is a spurious true.

The root cause is that the rule "a number with an 'X' is no number" is applied once, destructively, in one place. It is never applied where values are compared. I want the rule expressed once, in a small private static helper that reads the entry from a given bundle and yields null when the string contains 'X'. Otherwise it yields the string unchanged. getValue and hasChanged both go through it.

For getValue, I build a new Bundle from value and remove the entry from the copy only. The condition stays exactly as before: the raw string is non-null and the helper reports it as dropped. I keep the non-null check so that a null mapping put there by setValue, when the incoming state lacked the key, is left in the result just as it is today. The widget's own bundle keeps whatever setValue stored. Repeated calls then return equal results, and the stored state matches the text on screen. If value is null, the copy constructor throws where value.getString threw before, so that case is no worse. I am deliberately not adding a null guard, since that is not the problem here.

I considered fixing only hasChanged, comparing raw strings but ignoring 'X' numbers. That leaves the mutating read in place, and the widget's stored state would still depend on whether getValue happened to run first. I also considered sanitising in setValue instead. That would change what phoneInfo displays and what the widget keeps, which is more than this task asks for.

hasChanged keeps its shape. The parameter still shadows the field, and either bundle being null still gives false. Only the two compared strings go through the helper, and the comment above it needs to say that such a number counts as absent on both sides. The header comment of the class describes getValue as returning the bundle after dropping the number. That becomes false, so it has to say a copy is returned and the widget's bundle is untouched.

With the new lines, the earlier examples come out as follows. A caller with no entry against a widget holding "555-XXXX" compares null with null, so the result is false. A caller holding "555-XXXX" against the same widget is also false, whether or not getValue ran in between. A caller holding "555-XXXX" against a widget holding "555-1234" compares null with "555-1234", so the result is true, as before. Plain numbers without 'X' compare exactly as they do now. Only an uppercase 'X' triggers the rule, unchanged from today.

A test should pin down several things. After setValue with "555-XXXX", two calls to getValue both lack the entry. The widget's bundle afterwards still holds "555-XXXX". Modifying the returned bundle does not affect the next getValue. hasChanged returns false for a bundle produced by getValue, whether it is compared before or after another getValue, and it still returns true when a real digit differs.

@@ -1,8 +1,9 @@
 /*
  * Read-only card body that shows an AED's nearest landline number, kept under AED_PHONE_CONTACT in
  * the inherited value bundle. setValue copies only that entry into a fresh bundle and shows it.
- * getValue returns the bundle after dropping a number that holds an 'X', and hasChanged compares a
- * caller's bundle with it. Validation and reset do nothing, so isValid always returns true.
+ * getValue returns a copy of the bundle without a number that holds an 'X', leaving the widget's own
+ * bundle untouched, and hasChanged compares a caller's bundle with it, treating such a number as
+ * absent on both sides. Validation and reset do nothing, so isValid always returns true.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.contact;
 
@@ -52,22 +53,25 @@
 
     @Override
     public Bundle getValue() {
+        // Work on a copy so the widget keeps the number it was given and still shows.
+        Bundle result = new Bundle(value);
         // Drop a phone number that contains an 'X'
-        if (value.getString("AED_PHONE_CONTACT") != null && value.getString("AED_PHONE_CONTACT").indexOf('X') != -1) {
-            value.remove("AED_PHONE_CONTACT");
+        if (result.getString("AED_PHONE_CONTACT") != null && contactNumber(result) == null) {
+            result.remove("AED_PHONE_CONTACT");
         }
-        return value;
+        return result;
     }
 
     @Override
     public boolean hasChanged(Bundle value) {
         // The parameter shadows the field, so this.value is the widget's own bundle. If either
-        // bundle is null the result is false.
+        // bundle is null the result is false. A number that contains an 'X' counts as no number on
+        // both sides, as it does in getValue.
         return value != null
                 && this.value != null
                 && !Objects.equals(
-                value.getString("AED_PHONE_CONTACT"),
-                this.value.getString("AED_PHONE_CONTACT"));
+                contactNumber(value),
+                contactNumber(this.value));
 
     }
 
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the phone number kept in the given bundle, or null when it is missing or contains an 'X'.
+     */
+    private static String contactNumber(Bundle bundle) {
+        String number = bundle.getString("AED_PHONE_CONTACT");
+        if (number != null && number.indexOf('X') != -1) {
+            return null;
+        }
+        return number;
+    }
+
     public void initView(Context c) {
         context = c;
         View.inflate(context, R.layout.frag_aed_detail_contact, this);
